When Android destroys and recreates the screen while a confirm prompt is open, the prompt comes back without its message and its buttons report to nobody. Such a restored prompt should close without reporting any choice, so users never face a dead question and can trigger it afresh.

The message, both labels and mOnClickListener are plain fields, filled in by the create factories on one particular instance. When the hosting activity is recreated, after a configuration change or process death, the fragment manager builds a new ConfirmDialog through its no-argument constructor and never goes through a factory. All four fields are then null, yet the dialog is still restored to the screen.

Take a caller that runs ConfirmDialog.create(false, "是否立即下课？", callback) and has its activity recreated while the prompt is open. At present the restored instance has content null and mOnClickListener null, so the user gets a prompt without its question, and confirming reaches no callback. With the new onCreate, savedInstanceState is non-null and the listener is null, so dismiss() runs and the prompt goes away. On the first showing of that same prompt savedInstanceState is null, so the condition is false and nothing changes.

I considered writing the strings into the saved state instead. That would bring the question back but not the callback, which is a lambda tied to the old activity and cannot go into a Bundle. The user would read a sensible question, press confirm and see nothing happen, which is arguably worse than a blank prompt. Closing is the honest result, and the user can repeat the action that raised the question. I don't report false either, because there is no listener left to receive it.

super.onCreate has to run before dismiss(), since DialogFragment restores its back stack id there and dismissal depends on it. Checking the listener as well as the bundle leaves alone an instance that is given saved state but still holds its callback. A prompt created with a null listener also closes on recreation, which is acceptable because its message is lost too. Any subclass that reports some other way probably needs a check. A test should show a prompt, recreate the activity and assert that no dialog remains and the callback was not called, and also that a first showing stays open.

@@ -34,10 +34,17 @@
         void onClick(boolean confirm);
     }
 
+    /**
+     * The message and the labels are set on the instance by the factories and are not saved, so an
+     * instance that Android recreates has none of them.
+     */
     private String content;
     private String cancelText;
     private String confirmText;
 
+    /**
+     * Not saved either: a recreated prompt has nobody to report to, so onCreate closes it.
+     */
     protected DialogClickListener mOnClickListener;
 
     protected TextView tvContent;
@@ -88,6 +95,19 @@
         dialog.confirmText = confirmText;
         dialog.isBaseOnWidth = false;
         return dialog;
+    }
+
+    /**
+     * Closes a prompt that was recreated from saved state without its listener. No choice is
+     * reported; the user has to trigger the question again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs first because it restores the back stack id that dismiss() relies on.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mOnClickListener == null) {
+            dismiss();
+        }
     }
 
     /**
